The rating resolution in MiSuiteMachineAdapter is hard to follow and to extend. Its order of precedence (typed contracts first, then reflective fallbacks) is spread over one long chain of early returns. The two kinds of source follow different conventions for "did this source answer". Cable-tier ratings are built the same way in two places, and the machine tier is fetched three times. Please restructure it so the ordered list of rating sources can be read in one place and each source is self-contained. Every machine must still resolve to exactly the same rating, label and exceptions as today.

Today `resolveRating` is one method that handles every rating source. It tests `ElectricCraftingMachineBlockEntity` first. Next it tests `CrafterComponentHolder` with its two crafter access types, then `CableTierHolder`, then `MachineTierHolder`. Only after all of those does it fall back to reflection: `invokeCableTier` with `getHighestCableTier`, then `invokeLong` over the names `getMaxRecipeEu`, `getBaseMaxRecipeEu` and `getEuCost`, and finally `new Rating(0L, "unresolved")`. Each step signals "I answered" differently. Typed branches return a `Rating` directly. Reflective helpers return `Optional<Rating>`, which the caller unwraps with `isPresent`/`get`. The precedence order is therefore implicit in the control flow of a single long method and is explained only by comments.

Several smaller duplications follow from that shape. A cable tier becomes a rating in two places with the same expression, `tier.getEu()` plus a label built from a prefix and `tier.name`. The only difference is "MI cable tier " versus "addon cable tier ". The `MachineTierHolder` branch calls `getMachineTier()` three times: once in the null check, once for `getMaxEu()`, and once for the label. Adding a new rating source means finding the right spot in the chain and picking which of the two conventions to follow.

I want every source to have the same shape: a function from `BlockEntity` to `Optional<Rating>`. An empty result means "not mine, try the next one". A present result means "this is the answer", even when the value is zero. That is exactly the contract `invokeCableTier` and `invokeLong` already follow, so the typed branches become more sources of the same kind. The order then lives in one `List.of(...)` constant, and `resolveRating` becomes a short loop that returns the first present result or the unresolved fallback.

The alternative the code itself suggests is to keep the long method and just extract the repeated expressions into helpers. That would remove the duplicated cable-tier construction, but it would leave the precedence order buried in control flow and keep the two return conventions. A sealed interface or a small record type per source would be heavier than needed. `java.util.function.Function` from the standard library is enough, and it only needs one new import.

Preserving behaviour exactly is the whole point, so I go through each subtle rule. First, a typed branch that matches returns even with a zero value. In the new `crafterRating`, a matching crafter wraps its value in `Optional.of`, never `Optional.empty`. So an `ElectricCraftingMachineBlockEntity` whose `getMaxRecipeEu()` is 0 still yields `Rating(0, "MI single-block maximum recipe EU")`. The loop stops there, and `resolve` rejects it because `0 <= 0L`, just as today. Nothing later is consulted. Second, a `CrafterComponentHolder` whose access is neither a `CrafterComponent` nor a `ModularCrafterAccess` falls through today. In the new shape `crafterRating` returns empty for it, so the cable-tier source is tried next. The two tests stay in one source in their original order, so an `ElectricCraftingMachineBlockEntity` that is also a crafter holder still takes the single-block label.

Third, a `CableTierHolder` with a null tier falls through today. A shared `tierRating(tier, prefix)` helper returns empty for a null tier, which gives the same outcome. The reflective cable-tier path never reaches the helper with null, because the `instanceof CableTier` check already excludes it. Fourth, the `MachineTierHolder` branch requires a non-null tier. The new `machineTierRating` reads the tier once into a local and tests that local. If `getMachineTier()` is a plain getter, which is probably the case, reading it once is indistinguishable from reading it three times. The label still concatenates the tier object, so its string form is unchanged. I use `var` for that local so I don't have to name the tier type from the other library.

Fifth, the reflective numeric fallbacks reject non-`Number` and non-positive results and try the next name. `invokeLong` keeps exactly that logic. Each name gets its own entry in the source list, in the same order as the old loop over `List.of("getMaxRecipeEu", "getBaseMaxRecipeEu", "getEuCost")`. The `getHighestCableTier` entry sits before them, as before.

Exceptions also have to behave the same. `invokeNoArgs` still turns access or invocation failures into `IllegalStateException`. That exception is unchecked, so it passes through `Function.apply` and the loop and still propagates out of `resolve` with the same message. A missing method still gives null and therefore an empty source. None of the authority strings change. Each label keeps its exact text, and the two cable-tier prefixes are passed to the shared helper with their trailing space, so "MI cable tier " + name and "addon cable tier " + name come out identical.

Here is a worked example. Take a block entity that implements `CableTierHolder` but returns a null tier, does not implement `MachineTierHolder`, has no public `getHighestCableTier`, and has a public `getMaxRecipeEu()` returning 32. Today the cable branch skips because the tier is null, and the machine-tier branch does not match. `invokeCableTier` sees null from the missing method, and `invokeLong` for `getMaxRecipeEu` yields `Rating(32, "addon getMaxRecipeEu()")`. With the new list, `crafterRating`, `cableTierRating` and `machineTierRating` return empty in turn. The reflected cable-tier source returns empty and the first numeric source returns the same `Rating(32, "addon getMaxRecipeEu()")`. As a second example, take a plain block entity with energy inputs but none of the contracts or methods. Every source is empty in both versions, and the result is `Rating(0L, "unresolved")`, which `resolve` turns into `Optional.empty()`.

The static list is initialised when the class loads. It holds only method references and lambdas, which are evaluated lazily per call, so loading the class does no reflection. The referenced methods are static and private, and `Rating` is a private nested record. A private static field can name both without any visibility change. `Profile`, `resolve` and their signatures are untouched, so the mixin that calls `resolve(machine).orElse(null)` compiles and gets the same `Profile` as before.

The comments need care. The inline comment about reflective fallbacks running only after the typed contracts, with the cable-tier method first, moves to the Javadoc on the source list, where the order now lives. The Javadoc on `resolveRating` spoke of "the first matching branch" and of a null cable tier "falling through to the next check". I reword it in terms of the first source that answers and the next source, keeping the zero-value example. The comment in `invokeLong` about falling through to the next name stays accurate, because the next entry in the list is the next name. The file header's description of "an ordered chain of rating sources" becomes more literally true.

A test should pin down the precedence and the zero-value rule rather than the new internals. An `ElectricCraftingMachineBlockEntity` with a maximum recipe EU of 0 must resolve to no profile even when it also exposes a positive reflective `getMaxRecipeEu`-style fallback. A `CableTierHolder` with a null tier must fall through to the reflective names. The authority labels for each typed and reflective source should be asserted verbatim, since they are the most likely thing to drift when construction is shared. A reflective method that throws should still surface as `IllegalStateException` from `resolve`.

In total the work is confined to this file: one new import, the ordered source constant, a smaller `resolveRating` plus three typed source methods, a slimmer `invokeCableTier`, and the shared tier helper next to the `Rating` record.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.swedz.tesseract.neoforge.compat.mi.api.MachineTierHolder;
@@ -37,6 +38,20 @@
 /// zero-argument rating methods found by reflection on addon blocks. Machines without energy inputs or
 /// without a positive rating get no profile.
 public final class MiSuiteMachineAdapter {
+    /**
+     * Rating sources in the order they are consulted. The typed contracts come first, and a typed
+     * source that matches answers even with a zero value. The reflective fallbacks follow: the
+     * cable-tier method is tried before the numeric names, which are then tried in list order.
+     */
+    private static final List<Function<BlockEntity, Optional<Rating>>> RATING_SOURCES = List.of(
+            MiSuiteMachineAdapter::crafterRating,
+            MiSuiteMachineAdapter::cableTierRating,
+            MiSuiteMachineAdapter::machineTierRating,
+            machine -> invokeCableTier(machine, "getHighestCableTier"),
+            machine -> invokeLong(machine, "getMaxRecipeEu"),
+            machine -> invokeLong(machine, "getBaseMaxRecipeEu"),
+            machine -> invokeLong(machine, "getEuCost"));
+
     private MiSuiteMachineAdapter() {
     }
 
@@ -83,50 +98,55 @@
     }
 
     /**
-     * The first matching branch returns at once, even with a zero value. For example, an
+     * The first source that answers wins, even with a zero value. For example, an
      * ElectricCraftingMachineBlockEntity whose maximum recipe EU is 0 gives Rating 0, and resolve
-     * rejects it without trying later sources. A CableTierHolder with a null tier falls through to
-     * the next check.
+     * rejects it without trying later sources. A CableTierHolder with a null tier does not answer,
+     * so the next source is tried.
      */
     private static Rating resolveRating(BlockEntity machine) {
+        for (Function<BlockEntity, Optional<Rating>> source : RATING_SOURCES) {
+            Optional<Rating> rating = source.apply(machine);
+            if (rating.isPresent()) return rating.get();
+        }
+        return new Rating(0L, "unresolved");
+    }
+
+    private static Optional<Rating> crafterRating(BlockEntity machine) {
         if (machine instanceof ElectricCraftingMachineBlockEntity crafter) {
-            return new Rating(crafter.getMaxRecipeEu(), "MI single-block maximum recipe EU");
+            return Optional.of(new Rating(crafter.getMaxRecipeEu(), "MI single-block maximum recipe EU"));
         }
         if (machine instanceof CrafterComponentHolder crafterHolder) {
             CrafterAccess access = crafterHolder.getCrafterComponent();
             if (access instanceof CrafterComponent crafterComponent) {
-                return new Rating(crafterComponent.getBehavior().getMaxRecipeEu(), "MI crafter behavior maximum recipe EU");
+                return Optional.of(new Rating(crafterComponent.getBehavior().getMaxRecipeEu(), "MI crafter behavior maximum recipe EU"));
             }
             if (access instanceof ModularCrafterAccess<?> modularCrafter) {
-                return new Rating(modularCrafter.getBehavior().getMaxRecipeEu(), "Tesseract modular crafter maximum recipe EU");
-            }
-        }
+                return Optional.of(new Rating(modularCrafter.getBehavior().getMaxRecipeEu(), "Tesseract modular crafter maximum recipe EU"));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Rating> cableTierRating(BlockEntity machine) {
         if (machine instanceof CableTierHolder cableHolder) {
-            CableTier tier = cableHolder.getCableTier();
+            return tierRating(cableHolder.getCableTier(), "MI cable tier ");
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Rating> machineTierRating(BlockEntity machine) {
+        if (machine instanceof MachineTierHolder machineTierHolder) {
+            var tier = machineTierHolder.getMachineTier();
             if (tier != null) {
-                return new Rating(tier.getEu(), "MI cable tier " + tier.name);
-            }
-        }
-        if (machine instanceof MachineTierHolder machineTierHolder && machineTierHolder.getMachineTier() != null) {
-            return new Rating(machineTierHolder.getMachineTier().getMaxEu(), "Tesseract machine tier " + machineTierHolder.getMachineTier());
-        }
-        // These reflective fallbacks run only when no typed contract matched. The cable-tier
-        // method is tried before the numeric names, which are then tried in list order.
-        Optional<Rating> highestCableTier = invokeCableTier(machine, "getHighestCableTier");
-        if (highestCableTier.isPresent()) return highestCableTier.get();
-        for (String methodName : List.of("getMaxRecipeEu", "getBaseMaxRecipeEu", "getEuCost")) {
-            Optional<Rating> reflected = invokeLong(machine, methodName);
-            if (reflected.isPresent()) return reflected.get();
-        }
-        return new Rating(0L, "unresolved");
+                return Optional.of(new Rating(tier.getMaxEu(), "Tesseract machine tier " + tier));
+            }
+        }
+        return Optional.empty();
     }
 
     private static Optional<Rating> invokeCableTier(BlockEntity machine, String methodName) {
         Object value = invokeNoArgs(machine, methodName);
-        if (value instanceof CableTier tier) {
-            return Optional.of(new Rating(tier.getEu(), "addon cable tier " + tier.name));
-        }
-        return Optional.empty();
+        return value instanceof CableTier tier ? tierRating(tier, "addon cable tier ") : Optional.empty();
     }
 
     private static Optional<Rating> invokeLong(BlockEntity machine, String methodName) {
@@ -155,6 +175,16 @@
         }
     }
 
+    /**
+     * A null tier gives no rating, so the next source is tried.
+     */
+    private static Optional<Rating> tierRating(CableTier tier, String labelPrefix) {
+        if (tier == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Rating(tier.getEu(), labelPrefix + tier.name));
+    }
+
     private record Rating(long nominalEu, String authority) {
     }
 
